Every event the cross-sell engine reports is sent to the tracker today, and callers cannot turn any of them off. Call-to-action events, ad events and screen events go to three different tracker calls, yet the only choice is all of them or no engine at all. Whoever enables cross-sell should be able to choose which of these three groups are tracked, including none. The choice takes effect when the engine is enabled, and a running engine keeps the one it started with. Callers that choose nothing must see the same tracking as before, with unchanged tracking names.

The engine reports its events through onEvent, which logs each event and passes it straight to trackEvent. There the event type's prefix picks one of three calls on trackingUtils: trackView for types starting with "cta_", sendEvent for types starting with "ad_", and trackScreen for everything else. The file therefore already sorts events into three groups, but the sorting only decides where an event goes. Nothing decides whether it should be tracked at all, and Params has only the two boolean switches, neither of which concerns tracking.

That is the gap I want to close. An app that wants call-to-action tracking but has no use for ad events has no way to say so. Its only lever is isCrossSellCmpEnabled, which turns the whole engine off. The natural unit of choice is the group that trackEvent already works with, so I make the three groups an enum, EventGroup, with the values CTA, AD and SCREEN. The caller passes the set of groups it wants.

The choice belongs in Params rather than in the constructor of ConfigurePierToPierSdk. Params already carries the switches that a caller sets for each call, and the tracking choice is the same kind of setting. The constructor takes collaborators, and it is called from Java in AppComponentBuilders, so another argument there would force a change in the wiring for something that is not a dependency. Leaving the constructor alone keeps that call valid, and LandingActivityViewModel, which receives the configured object, needs no change either.

I considered three more booleans in Params, one for each group. They would work, but trackEvent would then have to match each flag to its branch, and a call with five booleans is hard to read. A set of EventGroup values needs one membership test, and it expresses "none" as an empty set without a special case. I also considered letting callers pass prefixes as strings. That would expose the raw matching rule, and it would give no clean way to name the screen group, which is defined by having neither prefix.

The classification has to exist in one place only. If the filter tested prefixes and the when block tested them again, the two could drift apart, and an event could be filtered as one group and sent as another. So EventGroup.of holds the two prefix checks, with the same literals and the same ignoreCase = true, and trackEvent calls it once. The result serves both the membership test and the choice of tracker call. Because the second when runs over the enum, each group has exactly one branch and no else is needed.

A concrete case shows the difference. Take an event of type "AD_impression" whose target_brand_descr is "alpha". Under the present lines the check for "ad_" ignores case, so sendEvent receives a name ending in "AD_impression:alpha", whatever the caller passed in Params. Under the new lines EventGroup.of returns AD. With the default set, sendEvent receives the same name as before. With setOf(EventGroup.CTA, EventGroup.SCREEN), AD is not in the set, trackEvent returns early, and no tracker call happens.

A second case is an event of type "cta_show" with no target_brand_descr entry. At present trackView receives a name ending in "cta_show:", with an empty final segment. With the same two-group set, the group is CTA, which is included, so trackView still receives exactly that name. I leave the empty segment as it is, because reports probably depend on the existing names, and this task is about which events are sent rather than what they are called.

The default has to preserve what callers get today. trackedEventGroups comes last in Params and defaults to EventGroup.ALL, so a Kotlin call that passes only the two booleans compiles and tracks all three groups. I also put @JvmOverloads on the Params constructor, because Kotlin default arguments are not available to Java callers otherwise. This keeps a two-argument constructor for any Java code that builds Params. One visible side effect is that the generated toString of Params now includes the set, so any log output that prints a Params value becomes longer.

Timing needs to be stated plainly. The config's onEvent reads params.trackedEventGroups from the params captured when the engine was enabled, just as the sensitive flag is used. The comment on invoke says that a repeated call with the switch on does nothing once the engine is enabled. A later call with a different set is therefore ignored until the engine has been disabled and enabled again. I keep that rule rather than add shared mutable state for this one option, but I extend the comment, since a caller could otherwise expect the new set to apply at once.

For a group that is left out, trackEvent returns before it builds the tracking name, because nobody would use the name. The event still appears in the verbose log, since onEvent writes it before calling trackEvent. I therefore add no separate log message for dropped events. The effect on the engine is limited to this callback: it delivers the event as before, and only the forwarding to trackingUtils is skipped.

The tests should pin down the default first. With Params built from the two booleans alone, "cta_show" must reach trackView, "AD_impression" must reach sendEvent, and a type such as "modal_open" must reach trackScreen, each with its present name. Next, for each group left out of the set, an event of that group must cause no tracker call, while events of the other two still arrive. An empty set must silence all three calls.

Two smaller cases are also worth a test. The first is EventGroup.of with mixed case and with near misses: "CTA_show" belongs to CTA, whereas "cta" without the underscore belongs to SCREEN, as it does under the present prefix checks. The second is a second invoke with a different set while the engine reports itself enabled, after which events must still follow the first set. The comments that describe routing and Params need to mention the new choice too, so that the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * and sensitive decision factors, modal availability and events, and each callback hands off to an
  * injected collaborator. The token is read once, before the config is built. The sensitive-factor
  * mode is set on the engine before enable is called. Events are turned into tracking names and
- * sent to one of three tracker calls, chosen by the event type's prefix.
+ * sent to one of three tracker calls, chosen by the event type's prefix. The caller can limit
+ * tracking to some of these three groups, and events of the other groups are then not tracked.
  */
 package app.crosssell
 
@@ -43,7 +44,8 @@
 
     /**
      * A repeated call with the switch on does nothing once the engine is enabled, because of the
-     * early-exit branch below.
+     * early-exit branch below. The event groups passed in such a call are ignored as well: the
+     * engine keeps the groups it was enabled with until it is disabled and enabled again.
      */
     override suspend fun invoke(params: Params) {
 
@@ -123,7 +125,8 @@
 
             override suspend fun onEvent(event: Event) {
                 logVerbose("Docker", "ConfigurePierToPierSdk.config.onEvent() - event - $event")
-                trackEvent(event)
+                // Uses the event groups from the params captured when the engine was enabled.
+                trackEvent(event, params.trackedEventGroups)
             }
         }
 
@@ -150,7 +153,16 @@
         }
     }
 
-    private fun trackEvent(event: Event) {
+    /**
+     * Sends [event] to the tracker call of its group, or does nothing when [trackedGroups] lacks
+     * that group. The tracking name does not depend on which groups are tracked.
+     */
+    private fun trackEvent(event: Event, trackedGroups: Set<EventGroup>) {
+
+        // One lookup serves both the filter here and the choice of tracker call below, so an event
+        // cannot be filtered as one group and sent as another.
+        val group = EventGroup.of(event.type)
+        if (group !in trackedGroups) return
 
         // Tracking name
         val target_brand_descr = event.data["target_brand_descr"] as String? ?: ""
@@ -158,23 +170,58 @@
         // docker_sdk_cross_sell:cta_show: with an empty final segment.
         val trackingName = String.format("docker_sdk_cross_sell:%s:%s", event.type, target_brand_descr)
 
-        // The prefix checks ignore case, so AD_impression goes to sendEvent, and any type with
-        // neither prefix is tracked as a screen.
-        when {
-            event.type.startsWith("cta_", ignoreCase = true) -> trackingUtils.trackView(trackingName)
-            event.type.startsWith("ad_", ignoreCase = true) -> trackingUtils.sendEvent(trackingName)
-            else -> trackingUtils.trackScreen(trackingName)
-        }
-    }
-
-    /**
-     * The cmp flag decides between enabling and disabling, and the sensitive flag is read only on
-     * the enabling path.
-     */
-    data class Params constructor(
+        // Each group has its own tracker call.
+        when (group) {
+            EventGroup.CTA -> trackingUtils.trackView(trackingName)
+            EventGroup.AD -> trackingUtils.sendEvent(trackingName)
+            EventGroup.SCREEN -> trackingUtils.trackScreen(trackingName)
+        }
+    }
+
+    /**
+     * The cmp flag decides between enabling and disabling, and the sensitive flag and the tracked
+     * event groups are used only on the enabling path.
+     *
+     * [trackedEventGroups] holds the groups of engine events that are sent to the tracker. By
+     * default all groups are tracked, and with an empty set none are.
+     */
+    data class Params @JvmOverloads constructor(
         val isCrossSellCmpEnabled: Boolean,
-        val isCrossSellSensitiveDataEnabled: Boolean
+        val isCrossSellSensitiveDataEnabled: Boolean,
+        val trackedEventGroups: Set<EventGroup> = EventGroup.ALL
     )
+
+    /**
+     * The groups that engine events fall into, decided by the prefix of the event type. Each group
+     * is sent to a different tracker call.
+     */
+    enum class EventGroup {
+
+        /** Types that start with cta_, tracked as views. */
+        CTA,
+
+        /** Types that start with ad_, tracked as events. */
+        AD,
+
+        /** Types with neither prefix, tracked as screens. */
+        SCREEN;
+
+        companion object {
+
+            /** Every group, which is what is tracked unless the caller chooses otherwise. */
+            val ALL: Set<EventGroup> = values().toSet()
+
+            /**
+             * The prefix checks ignore case, so AD_impression belongs to [AD], and any type with
+             * neither prefix belongs to [SCREEN].
+             */
+            fun of(type: String): EventGroup = when {
+                type.startsWith("cta_", ignoreCase = true) -> CTA
+                type.startsWith("ad_", ignoreCase = true) -> AD
+                else -> SCREEN
+            }
+        }
+    }
 
     companion object
 }
